On a confession banner page, only the two avatars open a person's user center; the nicknames do not react, although they name the same people and are natural tap targets. Tapping a nickname should open that person's user center too. Where the uid is missing, the nickname should stay unclickable.

In onBindView, ivAvatarFrom and ivAvatarTo get click listeners that call openFromProfile and openLoverProfile. The two nickname views, tvFrom and tvTo, only have their text set from data.confession and get no listener here. Someone who taps a name instead of the picture therefore does not reach the profile, and the header comment confirms that only avatars are meant to open it.

The simplest solution is to reuse the two functions that the avatars already call, so an avatar and its nickname can never lead to different people. I could put one listener on a container around each avatar and nickname, but that depends on the layout, which I would have to check first. The listeners belong next to the avatar ones, because they must also be set on each bind and capture the current bean; otherwise a reused holder would open the profile from an earlier page.

The edge case is a missing uid. setOnClickListener makes a view clickable, and a clickable TextView consumes the tap even if its listener does nothing. Today such a tap can probably pass through to the page itself, which may have its own click handling. So I set isClickable from the presence of the uid, after setOnClickListener, because the reverse order would switch it back on. Since this happens on every bind, a reused holder gets the right state in both directions. When the uid is present, the nickname now takes the tap instead of the page, which is the intended change. The avatars keep their listeners as they are.

Take a confession with uid 101 and a null loverUid. At present, tapping either nickname triggers no listener set here. Afterwards, tapping tvFrom opens the user center for 101, while tvTo has isClickable false and leaves the tap to its parent. A test should bind one holder first to that bean and then to one with both uids, and check that tvTo becomes clickable and opens the second bean's loverUid. MomentAdapter constructs the adapter from a list alone, and that call is unaffected.

@@ -2,8 +2,8 @@
  * Shows confession posts as banner pages, each with two avatars, two nicknames, the confession
  * text and an SVGA animation. Pages are made in onCreateHolder, filled in onBindView and have
  * their animation started again on window attach. The animation is kept across detach so it can be
- * restarted. Tapping either avatar opens that person's user center, but only when the confession
- * carries that uid.
+ * restarted. Tapping either avatar or nickname opens that person's user center, but only when the
+ * confession carries that uid. A nickname without a uid is not clickable.
  */
 package com.bralavan.melrevik.moments.moment.confession
 
@@ -55,6 +55,14 @@
         // of the page it now shows.
         ivAvatarFrom.setOnClickListener { openFromProfile(holder, data) }
         ivAvatarTo.setOnClickListener { openLoverProfile(holder, data) }
+        tvFrom.setOnClickListener { openFromProfile(holder, data) }
+        tvTo.setOnClickListener { openLoverProfile(holder, data) }
+
+        // A nickname without a uid must not swallow the tap, so it is left to the page. This has to
+        // come after setOnClickListener, which makes the view clickable, and is set on each bind
+        // because a reused holder may have had a uid before.
+        tvFrom.isClickable = data.confession?.uid != null
+        tvTo.isClickable = data.confession?.loverUid != null
 
         holder.setText(com.netease.nim.uikit.R.id.tv_content, data.confession?.content)
         holder.getView<SVGAImageView>(R.id.iv_svga).startAnimation()
